Looking up a field by type-name prefix only inspects the fields declared directly on the given class. When the wanted field lives in a superclass, the lookup returns null. Callers need a way to ask for that search to also cover inherited fields.

Today `findFieldByType` builds an anonymous `FieldMatcher` whose `accepts` compares the lower-cased field type name against the lower-cased prefix. The matcher never has `setFilter` called, so `matcher.getFilter()` is null when `collectMatching` asks `getFieldsForFilter` for candidates. A null filter is not recursive, so only `clazz.getDeclaredFields()` is consulted, with `getFields()` as a fallback on error. A field of the wanted type that a parent class declares is therefore never seen. Filter-based lookups can already go recursive through `isRecursive()`, but the type-name lookup has no such switch.

I want to keep the existing two-argument method working exactly as now, so it becomes a thin delegate to a new three-argument overload with `includeSuperclasses` set to false. When the flag is true, the candidates come from `getAllFields(clazz, true, -1, null)`. That is the same helper the recursive filter path already uses, and it is called with the same null name list. A depth of -1 never equals the counter, which starts at 0 and only grows, so the walk continues until `getSuperclass()` returns null. I could instead have given the anonymous matcher a fake `ClassFilter` marked recursive, but then `setFilter` would also reset `remaining` and tie a name-based search to type-based filter semantics. Passing the candidate array directly is cleaner. So `collectMatching` splits in two. The class-based form resolves the array through `getFieldsForFilter` as before, and an array-based form does the accept-and-`setAccessible` loop.

Ordering matters for which field comes back first. `getAllFields` concatenates the class's declared fields and its public fields before moving on to each superclass, so a match on the subclass still wins over one in a parent. Public fields can appear twice in the list, but only element 0 is returned, so duplicates are harmless.

Example: take `B extends A`, where `A` declares a private field of type `com.foo.Bar` and `B` declares none. With the prefix "com.foo", the current lookup returns null because `B.getDeclaredFields()` is empty. With `includeSuperclasses` true it returns `A`'s field, already made accessible. A test should pin this down, and also confirm that the two-argument call still returns null in the same case.

@@ -12,6 +12,10 @@
     private FieldMatcher matcher;
 
     public final Field findFieldByType(final Class clazz, final String className) {
+        return this.findFieldByType(clazz, className, false);
+    }
+
+    public final Field findFieldByType(final Class clazz, final String className, final boolean includeSuperclasses) {
         FieldMatcher matcher = new FieldMatcher() {
             @Override
             public final boolean accepts(final Field field) {
@@ -24,7 +28,11 @@
             }
 
             this.matchedFields.clear();
-            this.collectMatching(clazz, matcher, this.matchedFields);
+            if (includeSuperclasses) {
+                this.collectMatching(getAllFields(clazz, true, -1, null), matcher, this.matchedFields);
+            } else {
+                this.collectMatching(clazz, matcher, this.matchedFields);
+            }
             if (this.matchedFields.isEmpty()) {
                 return null;
             }
@@ -80,7 +88,11 @@
 
     private void collectMatching(
             Class clazz, FieldMatcher matcher, List<Field> output) {
-        Field[] candidates = getFieldsForFilter(clazz, matcher.getFilter());
+        this.collectMatching(getFieldsForFilter(clazz, matcher.getFilter()), matcher, output);
+    }
+
+    private void collectMatching(
+            Field[] candidates, FieldMatcher matcher, List<Field> output) {
         int length = candidates.length;
 
         for (int i = 0; i < length; i++) {
